`ProvidersModule` is an open class and `SocialProvidersModule` already extends it, yet a subclass has no way to change how an inherited provider is built. The campaign, notifications and history providers are the ones that depend on registration, and an app-specific module should be able to assemble those three differently, for example with a different repository instance. The bindings must keep their current types, their singleton scope and their parameters. A module that customises nothing must build exactly what it builds today. Please also document how a subclass is meant to do this.

`ProvidersModule` is declared `open`, which tells a reader that it is meant to be extended, and `SocialProvidersModule` does extend it. The provide methods inside do not follow through on that. `provideFeatureCampaignProvider`, `provideNotificationsProvider` and `provideHistoryProvider` are plain `fun` declarations, which Kotlin treats as final even in an open class. Each one calls the provider's constructor directly, so a subclass inherits the whole construction step and cannot influence it.

The obvious fix would be to mark the provide methods `open`, but that does not work with Dagger. Dagger rejects a module method that overrides a binding method, whether or not the override carries `@Provides` itself. A subclass that instead declares a new provide method returning `HistoryProvider` under another name ends up with two bindings for the same key, and the component no longer builds. The hook therefore has to be something that Dagger does not see as a binding.

I split the two roles. Each of the three provide methods stays final, annotated and scoped, and it delegates to a protected open method that has no Dagger annotation and makes the constructor call. Dagger ignores that second method, because it has no binding annotation, and a subclass may override it freely. `protected` is the right visibility because only the module and its subclasses have a reason to call it, while Dagger's factories keep going through the public provide method.

I also considered passing factory lambdas to the module's constructor. With default values this would still allow `new ProvidersModule()` from Java, but it needs three function types with three parameters each, and every subclass that customises a provider would have to thread its own through its super call. Overriding a method is the smaller mechanism, and it is the one that an open class already suggests.

I limit the hooks to the providers that take a `RegistrationProvider`. They share one shape of service, repository and registration, and they are the ones whose behaviour most probably varies with the app. The email provider is built from its service alone, so there is little for a subclass to vary there. Adding a hook to every method would widen the module's inheritance contract without a clear need, and another hook can follow the same pattern later.

Take a plain `ProvidersModule` and call `provideHistoryProvider(s, r, p)`. Under the present lines the result is `HistoryProvider(s, r, p)`. Under the new lines the call goes to `createHistoryProvider(s, r, p)`, whose default body is the same constructor call with the same arguments in the same order, so the result is built identically. Now take a subclass that wants to use another repository, `r2`. Today it cannot get `HistoryProvider(s, r2, p)` out of the inherited binding at all. With the hook it overrides `createHistoryProvider`, passes `r2` to the constructor, and the inherited provide method returns that object.

The return types need some care. At present they are inferred from the constructor calls, which is what keys each binding on the concrete class. Once a provide method delegates, its type would be inferred from the hook's signature, so I declare the concrete type on both methods. The key then stays `FeaturedCampaignProvider`, `NotificationsProvider` or `HistoryProvider`, even if an override narrows its own return type. Whether a subclass can return a derived provider depends on those classes being open, which still has to be checked. Building the same class from different arguments works either way.

The scope does not move. `@Singleton` stays on the provide method, so the component calls the hook once and keeps whatever it returns, including the result of an override. The parameter lists of the provide methods are unchanged too, so the existing generated factories still match them, and the component that creates the module with its no-argument constructor still compiles. An override receives only the three objects that its hook is given. If it needs anything more, the subclass module has to hold it, and the class comment should say so.

Two comments need attention. The file header says that every method is a single constructor call and that all return types are inferred, and neither statement would hold any longer, so I reword both. The class comment is a single line today, and it is the natural place to explain why the hooks exist, because someone who tries to override a provide method will otherwise meet only a Dagger error.

A test should pin down both sides for each of the three providers. A subclass whose hook returns a known instance should get that same instance back from the matching provide method, with the service, repository and registration arguments arriving in the hook unchanged. A plain module should still return a provider of the concrete class. It is also worth compiling a component against a subclass module with an override, because only Dagger's own processing proves that the hook is not mistaken for a binding. I should check as well that `SocialProvidersModule` has no methods that clash with the new names, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger how to build each data provider from its network service, its local repository and,
- * for some, a RegistrationProvider or DeviceInfo. Every method is a single constructor call with
- * no logic of its own. @Singleton makes the component keep the first instance it builds, so each
- * injection point receives the same provider object. Return types are inferred from the
- * constructor calls, so each binding is keyed on the concrete provider class, and consumers must
+ * for some, a RegistrationProvider or DeviceInfo. Every method is a single call with no logic of
+ * its own. The three provide methods that take a RegistrationProvider call a protected create
+ * method, which a subclass module can override; the others call the constructor directly.
+ * @Singleton makes the component keep the first instance it builds, so each injection point
+ * receives the same provider object. Return types are inferred from the constructor calls or
+ * declared explicitly, so each binding is keyed on the concrete provider class, and consumers must
  * ask for that class.
  */
 package com.teldator.common.di.modules.data
@@ -34,7 +36,16 @@
 import javax.inject.Singleton
 
 /**
- * Dagger module for the data providers
+ * Dagger module for the data providers.
+ *
+ * Dagger does not allow a module to override an inherited provide method, and a second method that
+ * returns the same type would be a duplicate binding. A subclass that wants to build one of the
+ * registration-dependent providers differently overrides the matching create method instead. The
+ * provide method keeps the binding's type, parameters and scope, so the component still calls the
+ * create method only once and shares its result.
+ *
+ * An override receives only the dependencies that the provide method asks for. Anything else it
+ * needs has to be held by the subclass module itself.
  */
 @Module
 open class ProvidersModule {
@@ -48,7 +59,17 @@
     @Singleton
     fun provideFeatureCampaignProvider(service: FeaturedCampaignsService,
                                        repository: FeaturedCampaignRepository,
-                                       registrationProvider: RegistrationProvider) =
+                                       registrationProvider: RegistrationProvider): FeaturedCampaignProvider =
+            createFeatureCampaignProvider(service, repository, registrationProvider)
+
+    /**
+     * Builds the instance that provideFeatureCampaignProvider binds. Override it in a subclass
+     * module to assemble the campaign provider differently. It is not a binding itself, so it must
+     * not be annotated for Dagger.
+     */
+    protected open fun createFeatureCampaignProvider(service: FeaturedCampaignsService,
+                                                     repository: FeaturedCampaignRepository,
+                                                     registrationProvider: RegistrationProvider): FeaturedCampaignProvider =
             FeaturedCampaignProvider(service, repository, registrationProvider)
 
     /**
@@ -66,7 +87,16 @@
     @Singleton
     fun provideNotificationsProvider(service: NotificationsService,
                                      repository: NotificationsRepository,
-                                     registrationProvider: RegistrationProvider) =
+                                     registrationProvider: RegistrationProvider): NotificationsProvider =
+            createNotificationsProvider(service, repository, registrationProvider)
+
+    /**
+     * Builds the instance that provideNotificationsProvider binds. Like the campaign hook, it can
+     * be overridden in a subclass module and must not be annotated for Dagger.
+     */
+    protected open fun createNotificationsProvider(service: NotificationsService,
+                                                   repository: NotificationsRepository,
+                                                   registrationProvider: RegistrationProvider): NotificationsProvider =
             NotificationsProvider(service, repository, registrationProvider)
 
     /**
@@ -77,7 +107,16 @@
     @Singleton
     fun provideHistoryProvider(service: HistoryService,
                                repository: HistoryRepository,
-                               registrationProvider: RegistrationProvider) =
+                               registrationProvider: RegistrationProvider): HistoryProvider =
+            createHistoryProvider(service, repository, registrationProvider)
+
+    /**
+     * Builds the instance that provideHistoryProvider binds. Like the campaign hook, it can be
+     * overridden in a subclass module and must not be annotated for Dagger.
+     */
+    protected open fun createHistoryProvider(service: HistoryService,
+                                             repository: HistoryRepository,
+                                             registrationProvider: RegistrationProvider): HistoryProvider =
             HistoryProvider(service, repository, registrationProvider)
 
     /**
